The report screen's code is harder to follow than its job requires. Turning the systems JSON into beans happens in one nested block that reuses variables declared far above their use. It also hands the fault-code list to its system again for every single code. Separately, the steps that put the diagnose report on screen are written out twice in onCreate.

Please simplify both so that each step is expressed once and can be read on its own. Nothing visible should change: same extras, same fragment and tag, same handling of empty or malformed JSON.

Two pieces of this class say more than they need to. parseSystemStatus does three jobs in one body: it walks the array of systems, fills a BasicSystemStatusBean for each, and fills a BasicFaultCodeBean for each code inside that. onCreate then ends its systemJson case with the same three statements that end the method as a whole: create a DiagnoseReportFragment, give it the arguments, add it under the tag ReportShow.

In the parser, the awkwardness starts with the declarations. jos, jo, faultJsonArr, bfcb and sb are all declared before the outer loop and reassigned inside it, two of them inside the inner loop as well. Nothing carries over from one pass to the next, because each is assigned afresh before it is read, but a reader has to check that. Narrowing the scope makes the question disappear.

The second oddity is setSystemFaultCodeBean being called inside the inner loop. With three codes in a system it runs three times with the same list. The existing comment has to explain the side effect: a system whose dtcs array is empty never reaches the call, so no list is set on it. That outcome matters more than the way it comes about, and I want it stated as a condition instead of following from where a line happens to sit.

I split the parser along the shape of the data. parseSystemStatus keeps the outer loop and the catch, parseSystem reads one system, and parseFaultCode reads one code. Both helpers are private and static and declare JSONException, so the single catch in parseSystemStatus still decides what a failure means. Catching inside the helpers would be a mistake: a bad code could then be skipped while its system survived, which is a different result from today's.

For the list, parseSystem collects all codes first and calls setSystemFaultCodeBean once, only when the list is not empty. The tempting simplification is to set it unconditionally, but then a system without codes would carry an empty list where today it carries whatever the bean starts with, probably null. The report fragment may well tell those two apart, so I keep the distinction and leave a comment saying so. The setter is probably a plain assignment; even if it copied its argument, the last call today passes the full list, and so does the only call afterwards.

Take an input with two systems, where the first is named ABS with an empty dtcs array and the second is named ECU with codes P0101 and P0102. Today the result has two beans; ABS never gets the setter call, and ECU gets it twice, the second time with both codes in the list. With the new lines there are again two beans in the same order, ABS still gets no call, and ECU gets exactly one, with P0101 and P0102 as titles in that order.

Now take the same ABS system followed by one whose only code lacks the help key. Today getString("help") throws before the second bean is added, the exception is printed, and the method returns a list holding just ABS. Afterwards the exception leaves parseFaultCode and parseSystem, add is never reached for the second system, and the same catch returns the same one-element list. The keys are also read in the same order, system before dtcs and id through help, so when several are missing the same one is reported first.

In onCreate the duplication goes away without a new method. The systemJson case only needs to complete the extras; after that, it wants precisely what the plain case wants. If it stops returning early and simply falls out of its block, the shared statements below serve both. I considered a helper that shows the report and is called from two places, but that would keep two exits where one is enough.

The URL case must still return, because it goes through addFragment and onFragmentAdded and must not add a report fragment as well. Since it always returns, the else that follows it carries no meaning, so I make the systemJson check a plain if. The method then reads as one case that leaves and one that prepares the arguments, followed by the common end. When both common_url and systemJson are present, the URL still wins, because its return comes first.

The comments need care. The documentation of parseSystemStatus currently describes the mapping of code to title and fault_description to context, which now belongs with parseFaultCode, so I move it there. The promise that systems completed before a failure are returned stays where the catch is. The comment about the list being attached inside the inner loop becomes false and is replaced by the one on the condition.

Callers should notice nothing. RemoteDiagnoseManager starts this activity with a new-task intent, and RemoteDiagnosisTest builds it from an intent through Robolectric; neither depends on how the parser is laid out or which block adds the fragment. The intent's keys, the values written beside SystemStatus, the container and the tag all stay as they are, and no import is needed because every type involved is already in use here.

A test should pin the parts that a later tidy-up could break. Launching with a systemJson extra holding the two-system example should leave exactly one fragment tagged ReportShow, whose SystemStatus argument has two entries, the first with no list set by the parser and the second with both codes. A second launch with the missing help key should give one entry, and text that is not JSON should give an empty list. A launch with extras but neither key should still show one report fragment, which checks the shared ending from the other side.

@@ -32,46 +32,53 @@
 
     /**
      * Builds one BasicSystemStatusBean per element of a JSON array shaped like [{"system":...,
-     * "dtcs":[{"id","code","fault_description","status","help"}]}], mapping code to title and
-     * fault_description to context. A missing key or malformed text raises JSONException, which is
-     * logged. The systems completed before that point are returned, so unparseable input yields an
-     * empty list rather than an error.
+     * "dtcs":[{"id","code","fault_description","status","help"}]}]. A missing key or malformed
+     * text, at any depth, raises JSONException, which is logged here. The systems completed before
+     * that point are returned, so unparseable input yields an empty list rather than an error.
      */
     private static ArrayList<BasicSystemStatusBean> parseSystemStatus(String data) {
         ArrayList<BasicSystemStatusBean> listSystemStatus = new ArrayList();
         try {
             JSONArray jsonSystem = new JSONArray(data);
-            JSONObject jos;
-            JSONObject jo;
-            JSONArray faultJsonArr;
-            BasicFaultCodeBean bfcb;
-            BasicSystemStatusBean sb;
             for (int i = 0; i < jsonSystem.length(); i++) {
-                jos = jsonSystem.getJSONObject(i);
-                sb = new BasicSystemStatusBean();
-                sb.setSystemName(jos.getString("system"));
-                faultJsonArr = jos.getJSONArray("dtcs");
-                ArrayList<BasicFaultCodeBean> list = new ArrayList();
-                for (int j = 0; j < faultJsonArr.length(); j++) {
-                    jo = faultJsonArr.getJSONObject(j);
-                    bfcb = new BasicFaultCodeBean();
-                    bfcb.setId(jo.getString("id"));
-                    bfcb.setTitle(jo.getString("code"));
-                    bfcb.setContext(jo.getString("fault_description"));
-                    bfcb.setStatus(jo.getString("status"));
-                    bfcb.setHelp(jo.getString("help"));
-                    list.add(bfcb);
-                    // The list is attached inside the inner loop, so a system with an empty dtcs
-                    // array is added without a fault-code list being set.
-                    sb.setSystemFaultCodeBean(list);
-                }
-                listSystemStatus.add(sb);
-
+                listSystemStatus.add(parseSystem(jsonSystem.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return listSystemStatus;
+    }
+
+    /**
+     * Reads one system together with its fault codes. A missing key in the system or in any of its
+     * codes raises JSONException, so a system is returned complete or not at all.
+     */
+    private static BasicSystemStatusBean parseSystem(JSONObject jos) throws JSONException {
+        BasicSystemStatusBean sb = new BasicSystemStatusBean();
+        sb.setSystemName(jos.getString("system"));
+        JSONArray faultJsonArr = jos.getJSONArray("dtcs");
+        ArrayList<BasicFaultCodeBean> list = new ArrayList<>();
+        for (int j = 0; j < faultJsonArr.length(); j++) {
+            list.add(parseFaultCode(faultJsonArr.getJSONObject(j)));
+        }
+        // A system with an empty dtcs array is returned without a fault-code list being set.
+        if (!list.isEmpty()) {
+            sb.setSystemFaultCodeBean(list);
+        }
+        return sb;
+    }
+
+    /**
+     * Reads one fault code, mapping code to title and fault_description to context.
+     */
+    private static BasicFaultCodeBean parseFaultCode(JSONObject jo) throws JSONException {
+        BasicFaultCodeBean bfcb = new BasicFaultCodeBean();
+        bfcb.setId(jo.getString("id"));
+        bfcb.setTitle(jo.getString("code"));
+        bfcb.setContext(jo.getString("fault_description"));
+        bfcb.setStatus(jo.getString("status"));
+        bfcb.setHelp(jo.getString("help"));
+        return bfcb;
     }
 
     @Override
@@ -93,7 +100,8 @@
                 addFragment(args.getString("fragmentName"), args);
                 onFragmentAdded();
                 return;
-            } else if (args.containsKey("systemJson")) {
+            }
+            if (args.containsKey("systemJson")) {
                 // 系统状态
                 args.putSerializable("SystemStatus",
                         parseSystemStatus(args.getString("systemJson")));
@@ -104,11 +112,9 @@
                 args.putString("fileName", "");
                 args.putBoolean("isWebTechReport", true);
                 args.putString("date", DateFormatter.formatNow(DateFormats.REPORT_DATE_FORMAT));
-                mFragment = new DiagnoseReportFragment();
-                mFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_contanier, mFragment, "ReportShow").commit();
-                return;
             }
+            // Every case but the URL one ends here, with the extras completed above or passed on
+            // as they came.
             mFragment = new DiagnoseReportFragment();
             mFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_contanier, mFragment, "ReportShow").commit();
